The connection, cache and memory batches in DebugLogger are private, and by the class's own description no method calls another, so no caller can get those entries into logcat. Someone looking into a connection or memory problem needs them most. Callers holding a DebugLogger should be able to ask for any combination of these three batches in one call, including all of them, and get only what they asked for, in a predictable order. Asking for none should write nothing. Existing entries and existing methods must behave as they do today.

The three batches I care about, logConnectionState, logCacheEvents and logMemoryStats, are all declared private. The header comment says that none of the methods calls another. Taken together, that means the log lines exist but no ordinary call can produce them: code outside the class is refused by the compiler, and code inside the class never asks. That is the whole problem. The content is ready and only a way in is missing.

The shape of the way in matters more than its size. A person chasing a dropped connection wants the connection batch without the cache noise, while someone preparing a full report wants all three. So the caller has to be able to choose, and the choice should be one value that can be passed around or kept in a setting. An int with one bit per batch does that with very little code. I add SECTION_CONNECTION, SECTION_CACHE and SECTION_MEMORY with the values 1, 2 and 4, plus SECTION_ALL, which is the three combined and so equals 7. A public method, logSections, takes that int.

The obvious alternative is to make the three methods public. It is the shorter change, but it leaves each caller to write its own conditions and its own order. It also carries a compatibility risk: the class is not final, so a subclass that happens to declare a method called logCacheEvents with narrower access would stop compiling once the parent's version became public. Keeping the batches private and adding one entry point leaves their names free. A new public method can in principle collide with a subclass too, but that is one new name and not three existing ones. An enum with an EnumSet would be more strongly typed, but it feels heavy for a class whose state is a handful of primitive fields.

Take the value 5, which is SECTION_CONNECTION combined with SECTION_MEMORY. Today there is no call that accepts it, and a direct call to logConnectionState from another class does not compile, so the caller gets zero entries. With logSections, 5 has the first and third bits set: the connection batch writes its nine entries, the cache check fails, and the memory batch writes its three, twelve in all. SECTION_ALL adds the three cache entries in the middle and gives fifteen.

The order is fixed by the method and not by the caller: connection, then cache, then memory. A bit mask carries no order, so SECTION_MEMORY | SECTION_CONNECTION and the reverse are the same number and have to give the same output. Stating the order in the method's comment means that someone reading logcat can rely on it. Each batch finishes before the next begins, because the calls are plain and sequential on the caller's thread. Entries from other threads can still land between them, as with any use of Log.

The edge values need a decision. Zero selects nothing, so nothing is written, which is the natural reading of asking for no sections. A value such as 8 has no bit that any section uses, and I let it write nothing as well. Throwing would be stricter, but a diagnostics call that crashes the app over an odd setting does more harm than a missing batch, and ignoring spare bits leaves room for further sections later. The same rule means that 9 behaves like 1, and that -1, with every bit set, behaves like SECTION_ALL. The comment on the method says that other bits are ignored, so this is documented behaviour and not an accident.

The batches are instance methods, so logSections is an instance method too. Making it static would force me either to create a throwaway object inside it or to change the batches themselves, and neither buys anything. Callers therefore need a DebugLogger object, which the header already says about instance methods.

Some comments stop being true and have to move with the code. The header claims that no method takes arguments and that none calls another; both now have exactly one exception, and I name it there. The comment above the fields says that static fields start at zero or false until assigned, which would be wrong for constants, so I narrow that sentence to the static fields that are not constants. Each of the three private batches also gets a sentence saying which constant selects it, since a reader who sees a private method without a caller nearby would otherwise wonder how it is reached.

I keep to connection, cache and memory. They are the topics a caller would most plausibly want to pick separately, and each maps onto a single batch. If another batch deserves the same treatment later, it takes the next bit and one more condition. SECTION_ALL would then have to grow as well, which is why its comment says it covers every section that logSections knows.

A test should pin the selection and the order, not the message texts. With Log replaced by a recorder, or whatever the project's test setup probably offers for Android calls, I would check that 0 and 8 record nothing, that each single constant records only its own batch with nine, three and three entries, that 5 skips the cache batch, and that SECTION_ALL records fifteen entries with connection first and memory last. A check that -1 matches SECTION_ALL would hold the rule about spare bits in place.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed-text Android log calls into methods, each writing a set sequence of tag and message
  * pairs through android.util.Log at error (e), info (i), debug (d) or verbose (v) priority. None
- * of the methods takes arguments or returns a value, and none calls another, so no call order is
- * needed between them. Static methods can be called without an instance, while instance methods
+ * of the methods returns a value. Only logSections takes an argument and calls other methods: it
+ * writes those of the connection, cache and memory batches that its argument selects. The others
+ * take no arguments and do not call each other, so no call order is needed between them.
+ * Static methods can be called without an instance, while instance methods
  * need a DebugLogger object even though their bodies only log. Entries from one method appear in
  * source order because the calls run one after another on the caller's thread.
  */
@@ -13,7 +15,28 @@
 public class DebugLogger{
 
     /**
-     * Static fields here are shared across every DebugLogger instance and class-level caller,
+     * Selects the connection state batch in logSections.
+     */
+    public static final int SECTION_CONNECTION = 1;
+
+    /**
+     * Selects the cache events batch in logSections.
+     */
+    public static final int SECTION_CACHE = 1 << 1;
+
+    /**
+     * Selects the memory stats batch in logSections.
+     */
+    public static final int SECTION_MEMORY = 1 << 2;
+
+    /**
+     * Selects every section that logSections knows.
+     */
+    public static final int SECTION_ALL = SECTION_CONNECTION | SECTION_CACHE | SECTION_MEMORY;
+
+    /**
+     * Static fields here that are not constants are shared across every DebugLogger instance and
+     * class-level caller,
      * while eventCount, lastFlushTime, enabled and scaleFactor exist separately in each object;
      * Java starts each one at zero or false until assigned.
      */
@@ -107,7 +130,8 @@
 
     /**
      * Writes nine entries split three info, three error, one debug and two verbose, with the two
-     * verbose lines last.
+     * verbose lines last. Code outside this class reaches it through logSections with
+     * SECTION_CONNECTION.
      */
     private void logConnectionState(){
         Log.i("KCIyhIYIjEkqBGhYHNIdyEqvbgPfbzJZeMeKSAqjI", "TEcFMMEBQZZKIJcYEdDmlQZGvKEutjTlgJJFqwlGg");
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Writes three entries, with one error line between two verbose ones.
+     * Writes three entries, with one error line between two verbose ones. Code outside this class
+     * reaches it through logSections with SECTION_CACHE.
      */
     private void logCacheEvents(){
         Log.v("ZCMaVCRPVrJXDDzqSSFnGiBgjnRPQHAZkWpTdgCCu", "qYMcqZAIrERoJPiaAmqzVQERD");
@@ -188,7 +213,28 @@
     }
 
     /**
-     * Writes three entries, with an error line between two debug ones.
+     * Writes the batches selected by the given SECTION_ constants, which can be combined with the
+     * bitwise or operator. The order is always connection, cache, memory, whatever the order in
+     * which the constants were combined. Zero writes nothing, and bits that belong to no section
+     * are ignored.
+     *
+     * @param sections the SECTION_ constants of the batches to write
+     */
+    public void logSections(int sections){
+        if((sections & SECTION_CONNECTION) != 0){
+            logConnectionState();
+        }
+        if((sections & SECTION_CACHE) != 0){
+            logCacheEvents();
+        }
+        if((sections & SECTION_MEMORY) != 0){
+            logMemoryStats();
+        }
+    }
+
+    /**
+     * Writes three entries, with an error line between two debug ones. Code outside this class
+     * reaches it through logSections with SECTION_MEMORY.
      */
     private void logMemoryStats(){
         Log.d("vvqqFiMRjhBjFBVaaALIpnAAesvDBGwtsDpVgjCvg", "BBqHcGGrLQcZTWXXRk");
